A walking route drawn on the map starts at the origin the user searched from, but it stops wherever the walking path's last point happens to lie, often short of the chosen destination. The result handling already joins the searched origin to the start of the path; the destination end gets no such treatment, so the route looks unfinished next to the end marker. The drawn walking route should be joined to the searched destination as well. The reported distance and time, and the failure handling, should stay as they are.

Today the walk callback takes the first path of a successful result and passes it through handleRidePath. That method looks at the first step. If the step's polyline has at least one point, it builds a new WalkStep with the two-point polyline [query origin, first polyline point] and inserts it at index 0. The same path object then goes to createRouteOverlay together with the result's start and target positions. Afterwards getDistance and getDuration feed callback.

Nothing does the mirror of this at the other end. The routing service snaps the path to walkable ways, so the last polyline point of the last step is generally not the point the user picked as destination. The start gap is closed whenever the first step's polyline has a point, so a drawn route then reaches the origin, but it ends at the snapped point. Because the code closes one gap and not the other, this is a real asymmetry and not a matter of taste.

Take a path with two steps, S1 with polyline [P, M] and S2 with polyline [N, Q], for a query from O to D. Today the step list becomes [connector(O, P), S1, S2], and the overlay draws from O through P, M, N and stops at Q. After the change the list becomes [connector(O, P), S1, S2, connector(Q, D)], and the overlay reaches D. With a single step [P, Q] the result is [connector(O, P), step, connector(Q, D)].

I want the end handled in the same place and the same way as the start: a protected method next to handleRidePath that reads the last step and takes the last point of its polyline. It appends a two-point step [that point, query destination]. It edits the list in place and returns the same path, just as handleRidePath does, so resolveRouteResult can chain the two and the comment about the returned object being the argument stays true.

The connector construction currently sits inline in handleRidePath: a new WalkStep, an ArrayList with two points, setPolyline. With two users it belongs in a small protected helper that builds a step from two points, and both ends call it. The start connector comes out exactly as before: same point order, same position at index 0, same setSteps call afterwards. That matters because DefaultWalkRouteCallback and any other subclass may already expect step 0 to be the connector.

One alternative is to leave this class alone and have the overlay subclass draw a line to the target position it already receives. I reject it because the start gap is deliberately closed here, in the abstract callback, for every subclass. Pushing the end gap into each overlay would split one concern across two layers and make each subclass repeat it.

Another option is to take the destination from result.getTargetPos() instead of the query's FromAndTo. The start side uses rideQuery.getFromAndTo().getFrom(), so for symmetry I use getFromAndTo().getTo() from the same query. Both describe the searched destination, and reading both ends from one object avoids a mismatch if they ever differ.

I also consider skipping a connector when the snapped point already equals the searched point, since that gives a zero-length segment. The start side does not skip in that case. Adding the check only at the end would make the two ends behave differently, and adding it at the start would change what subclasses receive today. So the end connector is added whenever the last polyline has a point, which matches the start rule exactly.

On edge cases: an empty step list leaves the path untouched, because the size check guards both the start and the end handling. If the last step's polyline is empty, no trailing connector is added, even if earlier steps have points. This mirrors the start side, which only inspects the first step and gives up when that polyline is empty. If a single step has an empty polyline, neither connector appears.

Order also matters. The start handler runs first and inserts at index 0, so the last element is still the path's own last step when the end handler looks at it. The only way the last element could be a connector is if the list were empty before the start ran, and the guard already rules that out.

resolveRouteResult reads the query once into a local and passes it to both handlers, nesting the end call around the start call. The renamed local, connectedPath, replaces firstStep, which was misleading since it names a path and not a step. The comment that follows is adjusted to say both handlers return their argument. The TAG log text and the failure branches in onInterceptResult are untouched, because the task is only about the drawn geometry.

Distance and duration still come from getDistance(walkPath) and getDuration(walkPath) on the same object. Those helpers live in AbstractRouteCallback and probably read the path's own reported totals rather than summing step polylines, in which case the strings passed to callback do not change. This still has to be checked there. The new connector carries no distance or duration of its own, so even a per-step sum would be unaffected.

For callers nothing breaks. DefaultRouteController only calls onInterceptResult. DefaultWalkRouteCallback overrides createRouteOverlay and callback with unchanged signatures and simply receives one more step at the end of walkPath. handleRidePath keeps its name, signature and return value, so any override keeps working and is still called first. The javadoc on createRouteOverlay and the file header comment now say the path arrives with connectors at both ends, since that is part of what a subclass gets.

A test should build a WalkPath with two steps, [P, M] and [N, Q], and a query from O to D, then run resolveRouteResult through a subclass that captures its arguments. It should assert four steps, the first polyline [O, P], the last polyline [Q, D], and the middle steps unchanged and in order. Further cases should cover an empty last polyline (only the leading connector is added), an empty step list (nothing is added), and the distance and time strings matching what was reported before.

@@ -1,8 +1,10 @@
 /*
  * Handles a walking route search result. After the result code and path list are checked, the
- * first path gets a leading step joining the query's start point to the path's first point. That
- * path is handed to createRouteOverlay, and its distance and duration in minutes go to callback as
- * strings. The flow matches the ride callback except in the failure branches.
+ * first path gets a leading step joining the query's start point to the path's first point, and a
+ * trailing step joining the path's last point to the query's end point, so the drawn route reaches
+ * both searched points. That path is handed to createRouteOverlay, and its distance and duration
+ * in minutes go to callback as strings. The flow matches the ride callback except in the failure
+ * branches.
  */
 package com.cytavel.mapbundle.overlay.callback;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * create a route overlay with points-info
+     * create a route overlay with points-info; walkPath already carries connecting steps to the
+     * query's start and end points
      *
      * @param walkPath       Walk路线信息
      * @param startLatLonLat 起点
@@ -84,16 +87,52 @@
             if (firstStep.getPolyline().size() > 0) {
                 LatLonPoint startPoint = rideQuery.getFromAndTo().getFrom();
                 LatLonPoint pathStartPoint = firstStep.getPolyline().get(0);
-                WalkStep start = new WalkStep();
-                List<LatLonPoint> connect = new ArrayList<>();
-                connect.add(startPoint);
-                connect.add(pathStartPoint);
-                start.setPolyline(connect);
-                steps.add(0, start);
+                steps.add(0, createConnectStep(startPoint, pathStartPoint));
                 walkPath.setSteps(steps);
             }
         }
         return walkPath;
+    }
+
+    /**
+     * handle the end-position of the route
+     *
+     * @param walkPath   Walk路线信息
+     * @param walkQuery  Walk路线规划结果请求
+     * @return
+     */
+    protected WalkPath handleWalkPathEnd(WalkPath walkPath, RouteSearch.WalkRouteQuery walkQuery) {
+        // Edits the path's step list in place and returns the same path. Example: query
+        // destination D and a last polyline ending at Q give a new last step with polyline [Q, D].
+        // With no steps or an empty last polyline, the path is unchanged.
+        List<WalkStep> steps = walkPath.getSteps();
+        if (steps.size() > 0) {
+            WalkStep lastStep = steps.get(steps.size() - 1);
+            List<LatLonPoint> polyline = lastStep.getPolyline();
+            if (polyline.size() > 0) {
+                LatLonPoint pathEndPoint = polyline.get(polyline.size() - 1);
+                LatLonPoint endPoint = walkQuery.getFromAndTo().getTo();
+                steps.add(createConnectStep(pathEndPoint, endPoint));
+                walkPath.setSteps(steps);
+            }
+        }
+        return walkPath;
+    }
+
+    /**
+     * build a step whose polyline is the straight line between two points
+     *
+     * @param from 线段起点
+     * @param to   线段终点
+     * @return
+     */
+    protected WalkStep createConnectStep(LatLonPoint from, LatLonPoint to) {
+        WalkStep step = new WalkStep();
+        List<LatLonPoint> connect = new ArrayList<>();
+        connect.add(from);
+        connect.add(to);
+        step.setPolyline(connect);
+        return step;
     }
 
     @Override
@@ -122,10 +161,13 @@
         // When reached through onInterceptResult, index 0 exists because the list was checked to
         // be non-empty.
         WalkPath walkPath = result.getPaths().get(0);
-        WalkPath firstStep = handleRidePath(walkPath, result.getWalkQuery());
-        createRouteOverlay(firstStep, result.getStartPos(),
+        RouteSearch.WalkRouteQuery walkQuery = result.getWalkQuery();
+        // The start is joined first, so the end handler still sees the path's own last step.
+        WalkPath connectedPath = handleWalkPathEnd(handleRidePath(walkPath, walkQuery), walkQuery);
+        createRouteOverlay(connectedPath, result.getStartPos(),
                 result.getTargetPos());
-        // walkPath and firstStep are the same object, since handleRidePath returns its argument.
+        // walkPath and connectedPath are the same object, since both handlers return their
+        // argument.
         int dis = getDistance(walkPath);
         long time = getDuration(walkPath);
         callback(String.valueOf(dis),String.valueOf(time));
